SlideTabView can only be set up once, through its five-argument constructor. The one-argument constructor leaves the view empty: nothing is inflated, so a later call such as setAdapter fails. Nor can the tabs change after construction: setAdapter swaps the pages but keeps the old labels, page count and selection-bar width. Screens whose tab set is known only later, or changes at runtime, need to build the view first and supply or replace pages and names afterwards. Labels, bar and pager must then stay in step. A public setTabs(views, tabNames) and setTabColors(selected, normal) are wanted for this.

The full constructor does everything in one pass. It inflates the slide_tab_view layout, finds the tab-name row, the pager and the selection bar, and wraps the views in a new ViewPagerAdapter. It then creates one bold, centred, equally weighted TextView per page, attaches the inflated layout and calls initViewPager. initViewPager sizes the bar to Global.SCREEN_WIDTH / mPageCount, installs the page-change listener and highlights the first label. The one-argument constructor only calls super(context), so mViewPager, mTabNamesLayout, mSelectedbBar and mTabNameTvs all stay null.

This causes two problems. First, a view built with one argument cannot be used: setAdapter dereferences mViewPager straight away and throws a NullPointerException. initViewPager has the same trouble, since it reads mSelectedbBar's layout params. Second, a fully built view cannot be re-tabbed. setAdapter only changes the adapter and adds the page views to the pager. mPageCount, the label list and the bar width keep the values from construction. For example, take a view built with three pages on a 1080 px screen. It has three labels and a 360 px bar. If it then gets a two-page adapter through setAdapter, it still shows three labels and a 360 px bar, and tapping the third label asks the pager for a page that no longer exists. The reverse case is worse. With a four-page adapter, swiping to the fourth page reaches onPageSelected, and mTabNameTvs.get(3) runs past the three labels.

The cure is to split the constructor's work into two parts. The first part builds the bare view and can run in either constructor. The second part installs a tab set and can run any number of times. I give the first part a private inflateLayout(Context). It inflates the layout, finds the three children, creates the empty label list and attaches the main view. The old "inflated without a parent" comment moves with it. Both constructors call inflateLayout. Attaching the main view before the labels exist makes no difference, because the labels go into mTabNamesLayout, which is already inside mMainView.

The second part becomes a public setTabs(ArrayList<View>, ArrayList<String>). It sets mPageCount from the views and hands a fresh ViewPagerAdapter to setAdapter. It then rebuilds the label row through a private buildTabNames and finally calls initViewPager. The full constructor stores its colours and calls setTabs. That is the same order as before: adapter first, then labels, then initViewPager, which reads both. A caller of the five-argument constructor gets the same label styling, the same adapter and the same first-page highlight as today.

I keep setAdapter unchanged, even though its name makes it look like the natural place to re-tab the view. The course schedule screen calls setAdapter on a constructed view, and the test does so with the same pages. An adapter carries no tab names, so setAdapter cannot build labels. If it resized the bar or trimmed labels on its own, those callers would see different behaviour. Pages and names belong together, as the constructor already shows, so the new entry point takes both.

buildTabNames has to clear the old state before building. It calls mTabNamesLayout.removeAllViews() and mTabNameTvs.clear(), and then runs the existing per-page loop unchanged. That includes both setTextColor calls: text_light first, then mNormalColor, which overrides it. Without the clearing, a second setTabs would add a second row of labels beside the first. onClick matches labels by identity against mTabNameTvs, so once the list is cleared, taps on the new labels map to the new page indices.

The pager needs the same care. setAdapter adds every page view to the pager as a child, as well as giving it to the adapter. Views from an earlier set could otherwise stay in the pager next to the new ones, so setTabs calls mViewPager.removeAllViews() before setAdapter. On the first call from the constructor the pager holds no page views yet, so the removal does nothing there. When setAdapter swaps adapters, the old adapter probably also removes its views in destroyItem. Removing a view that is already gone is harmless.

Colours are the one part of the full constructor that the one-argument path has no value for. That constructor sets defaults: the normal colour comes from R.color.text_light, which the label loop already uses, and the selected colour is Color.BLACK, which needs the android.graphics.Color import. A public setTabColors(selected, normal) lets such a caller choose its own colours. It also recolours any labels that already exist, giving the selected colour to the label at mViewPager.getCurrentItem() and the normal colour to the rest. So the order of setTabColors and setTabs does not matter.

initViewPager runs again on each setTabs, which brings up a bar edge case. onPageScrolled moves the bar by writing leftMargin through the RelativeLayout params. After a replacement, the pager returns to the first page. If the old set was left on page 2, the bar could keep a 720 px margin (2 × 360) until the next scroll event. In initViewPager, I reset leftMargin to 0 when the bar's params are margin params, in the same place where the width is set. On first construction the margin is already 0, so nothing visible changes there. The listener is installed again each time, which simply replaces the earlier one. It reads the fields, so it always sees the current label list.

The comment before the final highlight says the pager is already on page 0, so no selection change is reported. That stays true after a replacement. ViewPager's setAdapter resets the current item when it drops an old adapter, so setCurrentItem(0) again reports nothing. The freshly built labels are all in the normal colour until this line highlights the first. I extend the comment to cover the replacement case. The file header claims that the one-argument constructor builds nothing and that the full constructor must find the pager before setAdapter. Both statements become false, so I rewrite the header to describe inflateLayout and setTabs, and I move the ordering rule to setTabs.

The existing precondition stays and now applies to setTabs. Views must be non-empty, because mPageCount is the divisor for the bar width. tabNames needs at least as many entries as there are views. I state this in setTabs' doc comment, together with the return to the first page, rather than adding new checks. An empty set would fail with the same ArithmeticException in initViewPager that the constructor gives today.

Here are two examples under the new code. First, a view built with only a context now has a pager and a label row. Calling setTabs with two views and the names "A" and "B" on a 1080 px screen produces two labels, a 540 px bar at margin 0, "B" in text_light and "A" in black. Second, a three-page view on page 2 that gets setTabs with four pages shows four labels and a 270 px bar back at margin 0, with the first label highlighted. Swiping to the fourth page now finds mTabNameTvs.get(3).

A test should check several things. A view built with one argument accepts setTabs and ends with one label per page. A second setTabs with a different count leaves exactly the new number of labels in the row, with only the first one in the selected colour. After a replacement, a click on the last label moves the pager to the last page. setTabColors recolours the current label and the others correctly. The existing test that builds the view and then calls setAdapter should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of tab labels over a ViewPager from page views and tab names paired by index.
  * Tapping a label moves the pager to its page; paging slides a selection bar under the labels by
- * the scroll offset, recolours the labels and notifies OnPageChangedListener. The full constructor
- * must find the pager before setAdapter and fill the label list before initViewPager, which reads
- * both. The one-argument constructor builds none of this.
+ * the scroll offset, recolours the labels and notifies OnPageChangedListener. Both constructors
+ * inflate the layout; the full constructor then hands its pages and names to setTabs, which can
+ * also be called later to supply or replace them. setTabs sets the adapter and fills the label
+ * list before initViewPager, which reads both.
  */
 package brabenia.wherami.common.ui.widget.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,8 +49,14 @@
 		mOnPageChangedListener = listener;
 	}
 
+	/**
+	 * Builds an empty tab view; pages and names are supplied later through setTabs.
+	 */
 	public SlideTabView(Context context) {
 		super(context);
+		inflateLayout(context);
+		mSelectedColor = Color.BLACK;
+		mNormalColor = getResources().getColor(R.color.text_light);
 	}
 
 
@@ -60,18 +68,54 @@
 	public SlideTabView(Context context, ArrayList<View> views,
 			ArrayList<String> tabNames, int selectedColor, int normalColor) {
 		super(context);
+		inflateLayout(context);
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		setTabs(views, tabNames);
+	}
+
+	/**
+	 * Replaces every page and its label. tabNames needs at least as many entries as views, and
+	 * views must be non-empty because the page count is a divisor in initViewPager. The pager
+	 * returns to the first page.
+	 */
+	public void setTabs(ArrayList<View> views, ArrayList<String> tabNames) {
 		mPageCount = views.size();
+		// Page views of an earlier set are still children of the pager.
+		mViewPager.removeAllViews();
+		setAdapter(new ViewPagerAdapter(getContext(), views));
+		buildTabNames(tabNames);
+		initViewPager();
+	}
+
+	/**
+	 * Changes the label colours and recolours the labels already built.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		for (int i = 0; i < mTabNameTvs.size(); i++) {
+			mTabNameTvs.get(i).setTextColor(
+					i == mViewPager.getCurrentItem() ? mSelectedColor : mNormalColor);
+		}
+	}
+
+	private void inflateLayout(Context context) {
 		mMainView = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.slide_tab_view, null);
 		mTabNamesLayout = (LinearLayout) mMainView
 				.findViewById(R.id.tab_names_layout);
 		mViewPager = (ViewPager) mMainView.findViewById(R.id.viewpager);
 		mSelectedbBar = mMainView.findViewById(R.id.select_bar);
-		adapter = new ViewPagerAdapter(getContext(), views);
-		setAdapter(adapter);
 		mTabNameTvs = new ArrayList<TextView>();
-		mSelectedColor = selectedColor;
-		mNormalColor = normalColor;
+		// The layout was inflated without a parent, so it is attached here.
+		this.addView(mMainView);
+	}
+
+	private void buildTabNames(ArrayList<String> tabNames) {
+		// Labels of an earlier set are dropped so the row holds one label per current page.
+		mTabNamesLayout.removeAllViews();
+		mTabNameTvs.clear();
 		for (int i = 0; i < mPageCount; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -89,16 +133,17 @@
 			mTabNamesLayout.addView(tv, tvParam);
 			mTabNameTvs.add(tv);
 		}
-		// The layout was inflated without a parent, so it is attached here.
-		this.addView(mMainView);
-		initViewPager();
-
 	}
 
 	public void initViewPager() {
 		ViewGroup.LayoutParams selectedBarLp = mSelectedbBar.getLayoutParams();
 		// Bar width is one tab's share of the screen, e.g. 1080 / 3 = 360 px.
 		selectedBarLp.width = Global.SCREEN_WIDTH / mPageCount;
+		if (selectedBarLp instanceof ViewGroup.MarginLayoutParams) {
+			// A replaced tab set starts on the first page, so the bar goes back under the first
+			// label instead of keeping the margin of the old page.
+			((ViewGroup.MarginLayoutParams) selectedBarLp).leftMargin = 0;
+		}
 		mSelectedbBar.setLayoutParams(selectedBarLp);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -135,7 +180,8 @@
 			}
 		});
 		mViewPager.setCurrentItem(0);
-		// The pager is already on page 0, so no selection change is reported and the first label
+		// The pager is already on page 0, for a first set as for a replaced one since setAdapter
+		// resets it, so no selection change is reported and the first of the freshly built labels
 		// is highlighted here directly.
 		mTabNameTvs.get(mViewPager.getCurrentItem()).setTextColor(mSelectedColor);
 	}
